There is no way to log out cleanly. Only the login flag can be turned off, which leaves the user id, online key, password, store id, phone and push-alias state in storage for the next user. Logout should wipe the session but keep app state and the remembered account name.

Today the store can only switch the login flag. `sf_saveLoginState(false)` writes `KEY_LOGIN_STATE` and nothing else. After it, `sf_getSueid`, `sf_getOnLineKey`, `sf_getPassWord` and `sf_getUserPhone` still return the previous user's values. The password is sent with withdrawal requests, so a logged-out device still holds a usable credential pair. The push alias flag is a problem too. The home screen registers the alias from `sf_getUserPhone()` only when `getJpshAlias()` is false. If that flag survives a logout, a second user on the same device never gets an alias, and pushes keep going to the first phone number.

I want one call that clears the session in a single editor and a single `apply`, like `sf_saveLoginInfo` saves it. That way no reader sees a half-cleared state. I could let callers chain `sf_saveLoginState(false)` with several separate writes, but that spreads the key list across activities and produces several asynchronous writes. `SharedPreferences.Editor.clear()` is the wrong tool as well. It would also reset `KEY_FIRST_IN`, and the welcome page would then treat the next start as a fresh install. So I remove the keys one by one and write the login state as false. `KEY_USER_NAME` stays, because the login screen fills the account field from `sf_getUserName()`. Keeping it is a convenience, not part of the session. `KEY_FIRST_UPDATE` also stays, since it is app state.

Example: say user 42 is logged in with online key "abc". After `sf_saveLoginState(false)`, `sf_getSueid()` still gives 42, `sf_getOnLineKey()` gives "abc", and `getJpshAlias()` stays true. After the new clear call, these give 0, "" and false, and `sf_getLoginState()` is false. `sf_getFristIn()` still returns whatever count it had, and `sf_getUserName()` keeps the account name.

The comment on `sf_saveLoginState` should also say that passing false does not clear the stored info, and point to the logout call. No existing method changes behaviour, and no stored key or format changes. A test should check that the cleared getters return their defaults afterwards while the start count and user name survive.

@@ -95,12 +95,31 @@
 
     public static void sf_saveLoginState(boolean login) {
         // Kept apart from sf_saveLoginInfo, so saving the login info does not set this state on
-        // its own.
+        // its own. Saving false here leaves the stored login info in place; use
+        // sf_clearLoginInfo to log out.
         sp.edit().putBoolean(KEY_LOGIN_STATE, login).apply();
     }
 
     public static boolean sf_getLoginState() {
         return sp.getBoolean(KEY_LOGIN_STATE, false);
+    }
+
+    /**
+     * 退出登录：清除登录信息、密码、极光别名和登录状态，保留登录账号和启动次数
+     */
+    public static void sf_clearLoginInfo() {
+        // One editor and one apply, so the session is cleared together. The user name stays for
+        // the login screen, and firstIn and firstUpdate are app state, not session state.
+        sp.edit()
+                .remove(KEY_SUEID)
+                .remove(KEY_ONLINE_KEY)
+                .remove(KEY_PASSWORD)
+                .remove(KEY_STORE_ID)
+                .remove(KEY_USER_PHONE)
+                .remove(KEY_JPUSH_ALIAS)
+                .remove(KEY_JPUSH_ALIAS_SET)
+                .putBoolean(KEY_LOGIN_STATE, false)
+                .apply();
     }
 
     /**
